The snooze picker cannot be closed without snoozing. Back and outside taps are disabled and OK is the only button, while the notification has already been cancelled. A user who just wants to drop the alarm is forced to schedule it again. The picker should also offer a way to dismiss the alarm: the dialog and activity close and no new alarm is scheduled.

Today `manageSnooze` builds an `AlertDialog` with a single-choice list and one positive button, "OK". It then calls `alertDialog.setCancelable(false)` before showing it. The comment next to that call says it outright: back and outside taps do not close the dialog, and OK is its only button. Meanwhile `onCreate` cancels the notification right after `manageSnooze` returns, so by the time the user sees the picker the original notification is gone. Every way out of the dialog therefore goes through the OK handler, which always ends in `addAlarm`. If the user has finished with the reminder, they still have to pick an offset, and a fresh alarm gets scheduled anyway. When the computed time is past, that means one second from now. The missing piece is a way to say "no snooze".

I want a negative button, "Dismiss", whose listener does what the end of the OK handler does minus the scheduling: `alertDialog.dismiss()` and then `finish()`. I could instead re-enable cancelling and rely on the back key. That is less discoverable, though, and outside taps on a dialog over a blank activity would easily drop alarms by accident. That is probably why cancelling was turned off in the first place, so I keep `setCancelable(false)`. A "don't snooze" entry in `mValues` would be worse. The OK handler parses the first word of every label as an integer, so any such entry would need a special case there and would break the label shape the comment insists on.

The listener reads the `alertDialog` field just as the OK listener does. The field is assigned by `builder.create()` before `show()`, so it is set by the time any button can be pressed. Nothing else changes for the OK path: `checkedItem` is not touched by Dismiss, and `onCreate` still cancels the notification as it does now. The comment above `setCancelable(false)` stops being true once there are two buttons, so I rewrite it. The class header describes what happens on OK, and I add a sentence there about Dismiss so the summary stays complete.

As an example, take an event stored as 10:20 on the current day, with the picker left at "1 min before". Pressing OK at 10:30 produces `new_alarm` at 10:19, which is before now, so `addAlarm` is handed the current time plus one second and the alarm fires again almost at once. Under the new code, pressing Dismiss at 10:30 makes no call to `AlarmHelper`, and the activity finishes with no alarm pending for that id.

A test should build the activity from an intent carrying the nested "bundle" extra, as the existing test does. It should then find the dialog's negative button, check that its label is "Dismiss", click it, and verify that the activity is finishing. It should also check that no alarm has been registered with the alarm manager. A companion case should confirm that OK still schedules one.

@@ -4,7 +4,8 @@
  * then cancels the notification by its id. When OK is pressed, the chosen offset is subtracted
  * from the event time stored in the bundle. If the result is already past, one second after now is
  * used instead, and the new alarm is handed to AlarmHelper before the activity finishes. The list
- * listener and the OK listener share the choice through the checkedItem field.
+ * listener and the OK listener share the choice through the checkedItem field. Dismiss closes the
+ * picker and the activity without scheduling anything, leaving the alarm dropped.
  */
 package com.mivolia.amournails;
 
@@ -216,9 +217,19 @@
             }
         });
         
+        // Dismiss drops the alarm instead of snoozing it. The notification was already cancelled
+        // in onCreate, so no new alarm is scheduled and the activity just ends.
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            	alertDialog.dismiss();
+            	finish();// stop dialog activity without snoozing.
+            }
+        });
+        
 		alertDialog = builder.create();
-		// With cancelling disabled, back and outside taps do not close the dialog, and OK is its
-		// only button.
+		// With cancelling disabled, back and outside taps do not close the dialog; OK snoozes and
+		// Dismiss closes it without a new alarm, so one of the two buttons must be pressed.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
  }
